The manager can already build an OkHttp client that reports download progress, but nothing outside the class can get at it. Every caller receives the one shared service, which logs full bodies and has no progress reporting. Callers need a way to get an API service for file downloads that reports progress to a listener they supply, and the shared service must stay exactly as it is.

Today `createApiService` is the only public way to obtain an `HttpApi`. It builds its Retrofit instance inline with `getOkHttpClient(false,null)` and caches the result in the volatile `httpApi` field. The private `getOkHttpClient` has a download branch that adds a `DownloadInterceptor` wrapping a `DownloadProgressListener`, but no code ever calls it with `true`. The progress support is therefore dead code from a caller's point of view. A caller that wants to download a file gets the logging client, so it cannot follow progress. That client logs at BODY level, which also means it buffers the whole response just to log it.

I want a public factory that takes the listener and returns an `HttpApi` backed by the download client. It must not be cached. Each download has its own listener, and one cached instance would tie every later download to the first listener. Reusing the double-checked `httpApi` field is therefore wrong for this path. A plain method that builds a fresh service on each call is the honest shape. The Retrofit setup (base URL, Gson converter, RxJava2 adapter) should be identical for both services. I am moving it into a private helper that takes the finished `OkHttpClient`, so the two paths cannot drift apart. `createApiService` keeps its locking and caching and just calls the helper with the same non-download client. Its doc comment is updated to point to the new factory.

Example: today, `RetrofitManager.getInstance().createApiService()` called twice returns the same instance, and its client has the header, error and logging interceptors. A caller holding a progress listener has no entry point at all. Afterwards, `createApiService()` still returns one cached instance with the same base URL and client. Calling the new factory with listener A and then listener B gives two distinct `HttpApi` objects. Each sits on a client built by `getClientBuilder`, with the same timeouts, header and error interceptors, followed by a `DownloadInterceptor` for its own listener and no body logging. All existing call sites that go through `createApiService` compile and behave as before.

Edge cases: a null listener is passed straight to `DownloadInterceptor`. Whether it tolerates that probably depends on that class and still has to be checked, so I leave it alone here. Each call also builds a new `OkHttpClient`, which means a new connection pool. That is acceptable for occasional downloads but worth noting in the doc comment's rationale, so nobody calls the factory per request for ordinary API calls. The read and write timeouts remain 30 seconds per operation, which suits a streamed body.

A test should pin down three things. Repeated `createApiService()` calls return the identical instance. Two calls to the download factory return different instances. And a download through the factory invokes the supplied listener rather than a previously passed one.

@@ -52,23 +52,26 @@
     /**
      * Built once, and later calls return the cached service, so the client settings here last for
      * the life of the process. Passing false means this service always uses the logging and
-     * custom-trust client, not the download one.
+     * custom-trust client, not the download one; use createDownloadApiService for downloads.
      */
     public HttpApi createApiService() {
         if (httpApi == null) {
             synchronized (RetrofitManager.class) {
                 if (httpApi == null) {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://square.github.io/retrofit/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClient(false,null))
-                            .build();
-                    httpApi = retrofit.create(HttpApi.class);
+                    httpApi = buildApiService(getOkHttpClient(false,null));
                 }
             }
         }
         return httpApi;
+    }
+
+    /**
+     * Builds a fresh service on every call and does not cache it, because each download reports
+     * progress to its own listener. The client is the download one: it carries the progress
+     * interceptor and no body logging, so it is meant for downloads, not for ordinary requests.
+     */
+    public HttpApi createDownloadApiService(DownloadProgressListener listener) {
+        return buildApiService(getOkHttpClient(true, listener));
     }
 
     /**
@@ -105,4 +108,18 @@
                 .followRedirects(true)
                 .retryOnConnectionFailure(true);
     }
+
+    /**
+     * Shared Retrofit setup, so the cached service and download services use the same base URL,
+     * converter and call adapter.
+     */
+    private HttpApi buildApiService(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://square.github.io/retrofit/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(HttpApi.class);
+    }
 }
